The custom password rule can only demand that a character class appears at least once. A policy such as "two digits and two special characters" cannot be expressed, so apps with stricter rules need a second check of their own.

Let callers of customPasswordRegex optionally state how many lowercase letters, uppercase letters, special characters and digits are needed, each separately and in any position. A count applies only where the class is both allowed and required; zero or less means no demand. Existing Kotlin calls must compile unchanged, and rules that state no counts must accept and reject the same texts as today.

customPasswordRegex builds its pattern from two parts: a run of lookaheads, one for each class that is both allowed and required, and then a bracket with the allowed characters and the length bounds. Each lookahead has the shape of "anything, then one character of the class", so it is satisfied by a single occurrence. The only numbers a caller can pass are minLength and maxLength, and they apply to the text as a whole. Nothing in the signature can say "two digits".

With the default arguments, take the text Abcdef1!. It has lowercase letters, one uppercase letter, one special character and one digit, so all four lookaheads succeed and the bracket accepts every character. A caller wanting two digits has no argument that turns this into a rejection. With a digit minimum of 2, the digit lookahead finds the 1, then looks for another digit, finds only the exclamation mark and fails, so the text is rejected. A1bcdef2! passes under that same rule, because its two digits need not be adjacent.

I put the counts in four new Int parameters, each defaulting to 1, at the end of the parameter list. Changing the existing Required flags from Boolean to Int would be shorter, but it would break every call that passes true or false. The tests I know of call the function either with no arguments or with named ones such as upperCaseRequired = false, and both forms still compile. Putting the new parameters last also keeps positional Kotlin calls aligned. A Java caller that passes all ten arguments would have to add four more, as the function carries no overloads for Java; whether one exists still has to be checked.

For the lookahead itself, the obvious route is to repeat the present form, dot-star plus the class, n times. I prefer a repeated group that skips characters outside the class and then takes one inside it. Dot-star can run past the very characters being counted, so a text that falls short makes the engine try many ways of splitting it before giving up. With the negated class there is only one way to divide the text, and failure comes quickly even for larger counts.

The two forms differ in one respect: a dot does not cross a line break, while a negated class does. That cannot alter a verdict here, because the closing bracket never admits a line break and matches() tests the whole input, so such a text is rejected either way. With a count of 1 the new lookahead therefore leads to the same answer as the old one, which is what keeps the defaults faithful.

A small private helper builds all four lookaheads, so that the group is written once. It needs the class both plain and negated, and the special characters already appear twice as a long escaped literal. Spelling them out again invites the copies to drift apart, so I give them a single private constant and use it for the lookahead as well as the bracket. The set of characters stays exactly as it is.

A count of zero or less has to be settled, since a negative number inside the braces would give a pattern that does not compile, and the failure would surface only later, when a text is validated. The helper yields an empty string in that case, the same as for a class that is not required. Counts that add up to more than maxLength describe a rule no text can meet. I leave that alone, just as a minLength above maxLength is not checked today, and the parameter comments need to state the new meaning of the Required flags.

Tests should pin the digit case with one digit, two adjacent digits and two separated ones, and do the same for special characters, where the negated bracket is the most delicate. They should also show that a zero count accepts a text lacking that class, that a count on a disallowed class has no effect, and that the default rule still accepts Abcdef1! and rejects it once the digit is removed.

@@ -18,6 +18,11 @@
     private const val PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d\$@\$!%*?&]{8,32}" // 8 chars, at least 1 big, 1 small and 1 digit, max 32 characters
 
     /**
+     * Special characters known to customPasswordRegex, escaped for use inside square brackets.
+     */
+    private const val SPECIAL_CHARS = "~`!@#$%^&*()\\-_+={}\\[\\]|\\;:\"<>,./?"
+
+    /**
      * Empty until customPasswordRegex runs; validateCustom then reports every input as invalid.
      */
     private var customRegex = ""
@@ -26,13 +31,17 @@
      * @param minLength Least amount of characters required
      * @param maxLength Maximum available amount of characters
      * @param lowerCase String can use lowercase letters
-     * @param lowerCaseRequired String must have at least 1 lowercase letter
+     * @param lowerCaseRequired String must have at least lowerCaseMin lowercase letters
      * @param upperCase String can use uppercase letters
-     * @param upperCaseRequired String must have at least 1 uppercase letter
+     * @param upperCaseRequired String must have at least upperCaseMin uppercase letters
      * @param specialChars String can use special chars
-     * @param specialCharsRequired String must have at least 1 special character
+     * @param specialCharsRequired String must have at least specialCharsMin special characters
      * @param digits String can use digits
-     * @param digitsRequired String must have at least 1 digit letter
+     * @param digitsRequired String must have at least digitsMin digits
+     * @param lowerCaseMin Lowercase letters needed when they are required, 0 or less needs none
+     * @param upperCaseMin Uppercase letters needed when they are required, 0 or less needs none
+     * @param specialCharsMin Special characters needed when they are required, 0 or less needs none
+     * @param digitsMin Digits needed when they are required, 0 or less needs none
      */
     fun customPasswordRegex(minLength: Int? = null,
                             maxLength: Int? = null,
@@ -43,20 +52,24 @@
                             specialChars: Boolean = true,
                             specialCharsRequired: Boolean = true,
                             digits: Boolean = true,
-                            digitsRequired: Boolean = true) {
+                            digitsRequired: Boolean = true,
+                            lowerCaseMin: Int = 1,
+                            upperCaseMin: Int = 1,
+                            specialCharsMin: Int = 1,
+                            digitsMin: Int = 1) {
         // A null max leaves that side of {min,max} empty, so minLength 8 with no max gives {8,}; a
         // null min is 0.
         val min = minLength?.toString() ?: "0"
         val max = maxLength?.toString() ?: ""
-        // Lookaheads enforce each required class, then the bracket lists which classes may appear;
-        // a class that is required but not allowed is never enforced.
+        // Lookaheads enforce the count of each required class, then the bracket lists which classes
+        // may appear; a class that is required but not allowed is never enforced.
         customRegex = "^" +
-                thisOrEmpty(lowerCase && lowerCaseRequired, "(?=.*[a-z])") +
-                thisOrEmpty(upperCase && upperCaseRequired, "(?=.*[A-Z])") +
-                thisOrEmpty(specialChars && specialCharsRequired, "(?=.*[~`!@#$%^&*()\\-_+={}\\[\\]|\\;:\"<>,./?])") +
-                thisOrEmpty(digits && digitsRequired, "(?=.*\\d)") +
+                atLeast(lowerCase && lowerCaseRequired, lowerCaseMin, "a-z") +
+                atLeast(upperCase && upperCaseRequired, upperCaseMin, "A-Z") +
+                atLeast(specialChars && specialCharsRequired, specialCharsMin, SPECIAL_CHARS) +
+                atLeast(digits && digitsRequired, digitsMin, "\\d") +
                 "[${thisOrEmpty(upperCase, "A-Z")}${thisOrEmpty(lowerCase, "a-z")}${thisOrEmpty(digits, "\\d")}" +
-                "${thisOrEmpty(specialChars, "~`!@#$%^&*()\\-_+={}\\[\\]|\\;:\"<>,./?")}]{$min,$max}"
+                "${thisOrEmpty(specialChars, SPECIAL_CHARS)}]{$min,$max}"
     }
 
     fun validateEmail(email: ObservableField<String>, emailValid: ObservableBoolean): Boolean {
@@ -112,5 +125,11 @@
         return Pattern.compile(pattern).matcher(string).matches()
     }
 
+    /**
+     * Skips characters outside the class instead of using .* so that a failed count is found quickly.
+     */
+    private fun atLeast(required: Boolean, count: Int, charClass: String) =
+            thisOrEmpty(required && count > 0, "(?=(?:[^$charClass]*[$charClass]){$count})")
+
     private fun thisOrEmpty(condition: Boolean, string: String) = if (condition) string else ""
 }
